Splash4 is the last banner screen before MainActivity, but it gets much less test coverage than Splash2 and Splash3. Nobody checks that it shows its native ad. Nobody checks that its self-scrolling list stops once the screen is destroyed. Nobody checks that pressing back on it finishes the screen and asks for an interstitial, as Splash2 does. A regression on this screen would go unnoticed, even though users see it every time group 4 banners arrive. The tests for Splash4 should pin these same behaviours, so that all three banner screens are held to one standard.

Today the suite reaches Splash4 in only one test, splash4ShowsGroup4AndLeadsToMainActivity. That test walks Splash2 and Splash3 by their buttons, then checks two things: that moreAppsLayout is visible and that the shown names equal group 4's data. It then clicks continue and expects MainActivity. The other screens get more. The Splash2 and Splash3 tests compare the first child of native_ad_container with "Ad". leavingSplash2Or3StopsItsAutoScroll destroys both screens and proves that no scroll step lands afterwards. backOnSplash2RequestsAnInterstitial checks that back finishes the screen and that an interstitial shows after a 100 ms idle. Splash4 has none of these checks. That is the gap.

The route to Splash4 has five steps: splash2(), a click on startButton, Screens.next, then a click on continueButton and Screens.next again. The Splash4 test spells these out inline. I now need the same route in a second test, so I want it in one place. I will add a private static splash4() helper next to splash2() and use it in both tests. The route only works while hasGroup3Banners and hasGroup4Banners are still set as the fetch left them. setUp resets the statics through Screens.freshStart, so each test that uses the helper starts from that state.

For the native ad, the existing Splash3 check carries over directly. Splash4 is built from the same kind of layout, with moreAppsLayout and recyclerView. So I will cast findViewById(R.id.native_ad_container) to a ViewGroup and compare the text of child 0 with "Ad". I add this check to the existing Splash4 test rather than writing a new one, because that test is where Splash4's content is already checked. Its name gains "WithANativeAd" so it still describes what it covers.

For the auto-scroll, I considered writing a separate Splash4 test. The existing leaving test already has all the pieces, though: controllers kept for pause, stop and destroy, one StepCounter, and a 10 s idle after the scroll views are swapped for that counter. Adding a third controller is cheaper and keeps the "all timers stop" claim in one place. From the Splash3 controller I click continueButton and take Screens.nextController(third.get()) as a Splash4 controller. After destroying it as well, I assign steps to fourth.get().recyclerView, just as Splash3's field is assigned now.

If any of the three screens still had a runnable posted, the counter would go above zero, and assertEquals(0, steps.steps) would fail. The test's name and its comment change to cover three screens, since "2 or 3" would then be false. One ordering detail matters. The continue click has to happen before the Splash3 controller is paused and destroyed. This matches how second's startButton is clicked before second is torn down.

For back, the new test mirrors backOnSplash2RequestsAnInterstitial. It reaches Splash4 via the helper, calls onBackPressed, asserts isFinishing, idles 100 ms and asserts Screens.interstitialShown(). I use the same idle length because the Splash2 comment says the interstitial is posted, and Splash4 probably shares that handling. If it does not, the new test will show the difference, which is the point of writing it.

Here is a concrete case. Today a Splash4 whose native ad container is empty would still pass the suite. The Splash4 test reads only visibility and names, and no other test looks inside Splash4. With the new check, getChildAt(0) on an empty container returns null, and the cast-and-getText line throws, so the test fails. A similar case holds for scrolling. Suppose Splash4 keeps its scroll timer running after destroy. Today nothing observes it. With the extended test, each step posted during the 10 s idle increments steps.steps, and the expected 0 fails.

Nothing that currently passes loses a check. The Splash4 test keeps its visibility, names and MainActivity assertions. The leaving test keeps both of its earlier teardowns and swaps. Screens, Splash1's statics and tearDown's colour restore are untouched, so the other tests behave as before.

@@ -58,6 +58,18 @@
         Splash1 splash = Screens.launch().get();
         Screens.slide(splash.slideToAct);
         return (Splash2) Screens.next(splash);
+    }
+
+    /**
+     * The shared route to Splash4: through Splash2 and Splash3 by their buttons, which lead on to
+     * Splash4 while the fetched groups 3 and 4 are present.
+     */
+    private static Splash4 splash4() {
+        Splash2 splash2 = splash2();
+        splash2.startButton.performClick();
+        Splash3 splash3 = (Splash3) Screens.next(splash2);
+        splash3.continueButton.performClick();
+        return (Splash4) Screens.next(splash3);
     }
 
     private static int color(View card) {
@@ -123,20 +135,24 @@
     }
 
     @Test
-    public void leavingSplash2Or3StopsItsAutoScroll() {
+    public void leavingSplash2Or3Or4StopsItsAutoScroll() {
         Splash1 splash1 = Screens.launch().get();
         Screens.slide(splash1.slideToAct);
         // Controllers are kept so each screen can be taken through pause, stop and destroy.
         ActivityController<Splash2> second = Screens.nextController(splash1);
         second.get().startButton.performClick();
         ActivityController<Splash3> third = Screens.nextController(second.get());
+        third.get().continueButton.performClick();
+        ActivityController<Splash4> fourth = Screens.nextController(third.get());
         Screens.StepCounter steps = new Screens.StepCounter(third.get());
         second.pause().stop().destroy();
         third.pause().stop().destroy();
-        // Swapped in after destroy, so a scroll step still posted by either screen would land on
-        // the counter; zero steps over 10 s shows both timers stopped.
+        fourth.pause().stop().destroy();
+        // Swapped in after destroy, so a scroll step still posted by any of the three screens
+        // would land on the counter; zero steps over 10 s shows all three timers stopped.
         second.get().gridView = steps;
         third.get().recyclerView = steps;
+        fourth.get().recyclerView = steps;
         Screens.idle(Duration.ofSeconds(10));
         assertEquals(0, steps.steps);
     }
@@ -160,14 +176,12 @@
     }
 
     @Test
-    public void splash4ShowsGroup4AndLeadsToMainActivity() throws Exception {
-        Splash2 splash2 = splash2();
-        splash2.startButton.performClick();
-        Splash3 splash3 = (Splash3) Screens.next(splash2);
-        splash3.continueButton.performClick();
-        Splash4 splash = (Splash4) Screens.next(splash3);
+    public void splash4ShowsGroup4WithANativeAdAndLeadsToMainActivity() throws Exception {
+        Splash4 splash = splash4();
         assertEquals(View.VISIBLE, splash.moreAppsLayout.getVisibility());
         assertEquals(Screens.dataNames(4), Screens.shownNames(splash.recyclerView));
+        assertEquals("Ad", ((TextView) ((ViewGroup) splash.findViewById(R.id.native_ad_container)).getChildAt(0))
+                .getText().toString());
         splash.continueButton.performClick();
         Screens.assertStarted(splash, MainActivity.class);
     }
@@ -190,4 +204,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(Splash1.adLinks2.get(2)), opened.getData());
     }
+
+    @Test
+    public void backOnSplash4RequestsAnInterstitial() {
+        Splash4 splash = splash4();
+        // As on Splash2, back is expected to finish the screen and post an interstitial, which the
+        // 100 ms idle lets appear.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        Screens.idle(Duration.ofMillis(100));
+        assertTrue(Screens.interstitialShown());
+    }
 }
